When a reset token cannot be obtained, the forgot-password verification step decides from loose words in the error message whether the account is unregistered. An error such as "Cannot send the code to your registered email right now" is therefore treated as an unregistered email. A message naming both mobile and email is always treated as mobile.

Only messages that really say "not registered" should count, and when both kinds are named, the username the person entered should decide. Other errors should get the ordinary dialog. Resending the code should also send people back when the account is unregistered, rather than leave them on a screen that cannot succeed.

The first token request has two kinds of failure. If the message says that the account does not exist, the user gets an error toast and goes back with 40001 for a mobile number or 40002 for an email. Anything else shows a dialog whose button navigates back. The previous screen probably uses the code to decide which input to complain about, so a wrong code gives the user wrong advice about their own account.

The decision rests on three independent substring tests: the message must contain "mobile" or "email", then "not", then "registered", in any order and at any position. That is much weaker than the question it should answer. "not" is also part of "cannot", "another" and "notification", and "registered" is an ordinary adjective in messages about accounts that do exist.

Take the message "Cannot send the code to your registered email right now". It contains no "mobile", so the first test fails. It does contain "email", "not" inside "Cannot", and "registered", so the present code shows a toast and calls `navigateBackWithError(40002)`. The account exists and only the delivery failed, yet the user is sent back as if the email were unknown. With the new lines the phrase test fails, and the user sees the message in the dialog.

The second weakness is the order of the branches. For "This email is not registered, please use your mobile number", all three words of the mobile test are present, so the result is 40001 even though the message complains about the email. The presenter already receives the username, which is better evidence than branch order. If the username contains an @, the new code yields 40002 for that message, and otherwise it yields 40001 as it does today.

The third gap is in `onResendClicked`. Its catch block dismisses the progress dialog and shows a plain dialog for every `TornerelException`, whatever the message says. If the service reports on a resend that the account is not registered, no further resend can help, but the user stays on the screen. The two requests call the same service method with the same username, so the same answer should lead to the same place.

For the classification I want a phrase instead of scattered words. The pattern needs "not" as a whole word, followed by "registered" as a whole word, with only a few filler words allowed between them: "yet", "been", "currently" and "a". That accepts "not registered", "not yet registered", "not been registered" and "not a registered mobile number", and it ignores case as the present tests do.

I considered merely adding word boundaries to the existing tests. That fixes "Cannot", but "We could not send the code to your registered email" still contains both words and would still be misread. Allowing any single word between the two has a similar hole, because "could not reach registered email" would match. A short list of fillers is stricter, and it is easy to extend if the service uses another wording.

The strictness has a cost. A message such as "This mobile is not linked to any registered account" goes back with 40001 today and will get the dialog instead. I accept that, because the dialog still shows the service's own text and its button still navigates back on the first request. Missing an unusual wording costs one tap, whereas a false match tells someone that their account does not exist. The actual wordings that the service sends should still be checked against the pattern.

An error code or a dedicated exception type would be a better signal than message text. The code in question only works with the text obtained through `TornerelExceptionMessage`, and I do not want to assume a field on `TornerelException` that may not exist. Keeping the decision in one function means that a better signal can replace the pattern later without touching either request.

The shape I settle on is a small private enum that pairs each kind of account with its error code, a function that turns a message and a username into that enum or null, and a function that performs the navigation. The last one returns a Boolean, because the two callers differ in what they do with other failures: the first request's dialog navigates back, while the resend dialog only closes. Passing that difference in as a callback would work too, but an `if` in each catch block is easier to read.

The values 40001 and 40002 must not change, since the receiving side presumably compares against them. They move into the enum as they are. The toast still comes before `navigateBackWithError`, and the toast text is still the full message. The words "mobile" and "email" are still matched as plain substrings, because the looseness there does no harm once the phrase itself is required.

A few edge cases follow from this. A message that says "not registered" but names neither kind, such as "User is not registered", gives null and shows the dialog, exactly as today. A message that names only one kind follows the message even if the username looks like the other kind, since the service was explicit. On a resend, ordinary failures keep the user on the screen with the dialog, so they can try again. In both requests the progress dialog is dismissed before any of this runs.

The callers need no change. The activity calls `onViewCreated` and `onResendClicked` with the same username, and neither signature moves. The new helpers are private, so they do not become part of the presenter's contract. The header comment should mention the new rule, because it describes how failures are presented and the resend path now has a second outcome.

Tests should use a fake service that throws and a mock view, and pin the outcome per message. The "Cannot send" message must produce the dialog and no `navigateBackWithError` call. "The mobile number is not yet registered" must give 40001, and the message naming both kinds must be run once with an @ in the username and once without, expecting 40002 and 40001. The unregistered case should be repeated through `onResendClicked`, together with an ordinary resend failure that shows the dialog and does not navigate.

@@ -3,7 +3,9 @@
  * keeps that token, and later submits it with the user's code and new password. onViewCreated must
  * run first, because it stores the lateinit countdown timer that startCountdownTimer and
  * onViewReleased use. Each service call runs in a coroutine from the scope provider. On success or
- * a TornerelException, each call dismisses its own progress dialog before showing a result.
+ * a TornerelException, each call dismisses its own progress dialog before showing a result. A token
+ * request that fails because the account is not registered sends the user back with an error code,
+ * both on the first request and on a resend.
  */
 package net.tornerel.module.feature.forgotpassword.verification
 
@@ -16,6 +18,24 @@
 import net.tornerel.integrations.TornerelExceptionMessage
 import net.tornerel.integrations.services.forgotpassword.ForgotPasswordService
 import net.tornerel.toolbox.communitymart.CoroutineScopeProvider
+
+/**
+ * The kind of account that a failed token request reports as not registered. The errorCode is the
+ * value passed to navigateBackWithError.
+ */
+private enum class UnregisteredAccount(val errorCode: Int) {
+    MOBILE(40001),
+    EMAIL(40002)
+}
+
+/**
+ * Matches "not registered" as a phrase, also with a filler word as in "not yet registered". Loose
+ * words do not match, so "Cannot reach your registered email" is not taken for a missing account.
+ */
+private val NOT_REGISTERED_PHRASE = Regex(
+    "\\bnot\\s+(?:(?:yet|been|currently|a)\\s+)*registered\\b",
+    RegexOption.IGNORE_CASE
+)
 
 class VerificationForForgotPasswordPresenter @Inject constructor(
 
@@ -57,7 +77,14 @@
                 this@VerificationForForgotPasswordPresenter.startCountdownTimer()
             } catch (e: TornerelException) {
                 view?.dismissResendingVerificationCodeProgressDialog()
-                view?.showSingleButtonDialog(message = with(TornerelExceptionMessage) { e.getMessage() })
+
+                val es = with(TornerelExceptionMessage) { e.getMessage() }
+
+                // Any failure other than an unregistered account keeps the user on this screen, so
+                // that they can try again.
+                if (!navigateBackIfUnregistered(es, username)) {
+                    view?.showSingleButtonDialog(message = es)
+                }
             }
         }
     }
@@ -114,22 +141,10 @@
 
                 val es = with(TornerelExceptionMessage) { e.getMessage() }
 
-                // Classifies the failure message by case-insensitive keywords in any position.
-                // "mobile", "not" and "registered" navigate back with 40001. "email", "not" and
-                // "registered" navigate back with 40002. If both sets match, the mobile test wins.
-                // Any other message shows a dialog whose button navigates back.
-                if (es.contains("mobile", true)
-                    && es.contains("not", true)
-                    && es.contains("registered", true)) {
-                    view?.showToast(ToastType.ERROR, es)
-                    view?.navigateBackWithError(40001)
-                } else if(es.contains("email", true)
-                    && es.contains("not", true)
-                    && es.contains("registered", true)) {
-                    view?.showToast(ToastType.ERROR, es)
-                    view?.navigateBackWithError(40002)
-                } else {
-                    view?.showSingleButtonDialog(message = with(TornerelExceptionMessage) { e.getMessage() }) {
+                // Any failure other than an unregistered account shows a dialog whose button
+                // navigates back.
+                if (!navigateBackIfUnregistered(es, username)) {
+                    view?.showSingleButtonDialog(message = es) {
                         view?.navigateBack()
                     }
                 }
@@ -147,4 +162,39 @@
 
         retryCountDownTimer.start()
     }
+
+    /**
+     * Shows the message as an error toast and navigates back with the matching error code if the
+     * message reports an unregistered account. Otherwise it shows nothing and returns false, so
+     * that each token request can present the failure in its own way.
+     */
+    private fun navigateBackIfUnregistered(message: String, username: String): Boolean {
+        val account = findUnregisteredAccount(message, username) ?: return false
+
+        view?.showToast(ToastType.ERROR, message)
+        view?.navigateBackWithError(account.errorCode)
+        return true
+    }
+
+    /**
+     * Returns the kind of account that the message reports as not registered, or null if the message
+     * reports something else or names neither a mobile number nor an email.
+     */
+    private fun findUnregisteredAccount(message: String, username: String): UnregisteredAccount? {
+        if (!NOT_REGISTERED_PHRASE.containsMatchIn(message)) {
+            return null
+        }
+
+        val namesMobile = message.contains("mobile", true)
+        val namesEmail = message.contains("email", true)
+
+        return when {
+            // The message alone is ambiguous here, so the form of the username decides.
+            namesMobile && namesEmail ->
+                if (username.contains('@')) UnregisteredAccount.EMAIL else UnregisteredAccount.MOBILE
+            namesMobile -> UnregisteredAccount.MOBILE
+            namesEmail -> UnregisteredAccount.EMAIL
+            else -> null
+        }
+    }
 }
